This binding exposes the progress indicator, the two buttons and the status text only as separate views. Every screen that starts work therefore has to show the indicator, disable both buttons, and set and later restore the status text by hand. Missing any one step leaves buttons tappable during work or a stale message on screen. The binding should offer one way to switch the screen into and out of a loading state. That state should optionally show a message while loading and restore the earlier status text afterwards, and callers should be able to ask whether the screen is currently loading.

The binding currently does one job. It looks up the title, the two MaterialButtons, the subtitle, the CircularProgressIndicator, the status TextView and the nested app bar, then hands them out as public final fields. It keeps no state beyond those references, and its only public method besides inflate and bind is getRoot. The header comment describes that job and nothing more.

The layout itself implies a behaviour. A progress indicator sitting next to a primary and a secondary button is a screen that runs work and shows it is busy. The attachments fragment already calls progressIndicator.hide() on the binding directly. That probably means each caller drives the indicator itself, along with the buttons' enabled state and the status text. Nothing here keeps those three in step. A caller can show the indicator and forget to disable the buttons, which lets a second tap start the same work twice. A caller can also set a "working" message and never put back the text that was there before.

I want a single entry point on the binding that switches the whole screen between idle and loading. I also want a way to read back which state it is in. The binding already owns the exact views involved, so it is the natural place for this. A helper in each fragment would spread the same three steps across every screen that inflates this layout.

I will provide setLoading(boolean) and setLoading(boolean, CharSequence). The one-argument form delegates with a null message. When loading is true, the indicator gets show(). When loading is false, it gets hide(). In both cases primaryButton and secondaryButton get setEnabled(!loading). A non-null message while loading goes into statusText. Before the first such message replaces the status text, the current text is saved in a new private field, statusBeforeLoading. When loading ends, a saved text is written back and the field is cleared. I will also store the requested state in a private loading field and expose it through isLoading().

The save-once rule needs care. If a caller calls setLoading(true, "Uploading") and then setLoading(true, "Processing"), the saved text must stay the original one, not "Uploading". So I capture only while statusBeforeLoading is null. TextView.getText does not return null, so null works as the "nothing saved" marker even when the original status text is empty. A call of setLoading(true) with no message leaves both the status text and the saved field alone. A later setLoading(false) then restores only if an earlier call saved something. Calling setLoading(false) twice is harmless, because the second call finds nothing saved.

One alternative is to derive isLoading from progressIndicator.getVisibility() on every call. I avoid that because CircularProgressIndicator.show() can be delayed by the indicator's show delay, and hide() can animate out. The visibility can therefore lag behind what the caller asked for. A stored flag answers "what did I last request", and that is what a fragment deciding whether to start work needs.

A binding gets no setLoading call before its first use, so the flag needs a sensible starting value. The constructor sets loading from progressIndicator.getVisibility() == View.VISIBLE. The binding then reports the layout's own starting appearance until a caller changes it. View is already imported, so this needs no new import. I will describe this plainly in the isLoading documentation. Before any call, the buttons keep whatever enabled state the layout gave them, so that initial true speaks only about the indicator.

Take an example. The status text reads "Ready" and the indicator is visible from inflation. Today a caller that wants to upload writes progressIndicator.show(), primaryButton.setEnabled(false), secondaryButton.setEnabled(false) and statusText.setText("Uploading"). When the upload finishes, it must undo each step and remember "Ready" itself. With the new method, setLoading(true, "Uploading") shows the indicator, disables both buttons, sets the status to "Uploading" and saves "Ready". setLoading(false) then hides the indicator, enables both buttons, writes "Ready" back, and isLoading() returns false.

A second example is the attachments fragment as it stands. It inflates the binding and calls progressIndicator.hide(). That still compiles and behaves exactly as before, because no field, signature or lookup changes. Right after inflation, isLoading() would return true if the layout shows the indicator. Once the fragment switches to setLoading(false) instead of the bare hide() call, the flag, the indicator and the buttons agree. The failure paths of bind stay as they are: the missing-id messages, the lookup order and the ClassCastException cases are untouched.

Besides the new methods, the work needs two private fields after the public ones, one line in the constructor, and a sentence in the header comment saying that the binding now also switches the screen's loading state. The other comments inside bind stay true, because lookup and construction do not change.

Tests should pin down several behaviours. setLoading(true) disables both buttons and setLoading(false) enables them. A message replaces the status text and the original comes back afterwards. Two consecutive loading messages restore the first saved text, not the intermediate one. setLoading(true) without a message leaves the status text untouched and setLoading(false) does not overwrite it. isLoading follows the last request, and before any call it mirrors the indicator's visibility at bind time.

@@ -3,7 +3,8 @@
  * indicator and a nested app bar. inflate creates the layout and passes its root to bind. bind
  * checks each child in turn, fails on the first absent id, and builds an AppBarBinding from the
  * app bar view. The root ConstraintLayout fills both root and container, so getRoot and container
- * return the same view.
+ * return the same view. setLoading switches the screen between its idle and loading states: the
+ * indicator, both buttons and, optionally, the status text change together.
  */
 package app.binding;
 
@@ -32,6 +33,12 @@
     public final TextView statusText;
     public final AppBarBinding appBar;
 
+    // The state last requested through setLoading; before any call it mirrors whether the
+    // indicator was visible when the layout was bound.
+    private boolean loading;
+    // Status text that a loading message replaced; null when nothing is waiting to be restored.
+    private CharSequence statusBeforeLoading;
+
     private ProgressButtonBinding(ConstraintLayout root, TextView titleText,
                                  ConstraintLayout container, MaterialButton primaryButton,
                                  TextView subtitleText, CircularProgressIndicator progressIndicator,
@@ -45,6 +52,7 @@
         this.secondaryButton = secondaryButton;
         this.statusText = statusText;
         this.appBar = appBar;
+        this.loading = progressIndicator.getVisibility() == View.VISIBLE;
     }
 
     public static ProgressButtonBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -101,6 +109,48 @@
         return root;
     }
 
+    /**
+     * Returns the loading state last requested through setLoading. Before any call it reports
+     * whether the progress indicator was visible when the layout was bound; the buttons keep the
+     * enabled state the layout gave them until the first call.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Shows the progress indicator and disables both buttons while loading, so a second tap cannot
+     * start the same work twice; ending the loading state hides the indicator and enables both
+     * buttons again. The status text is left as it is.
+     */
+    public void setLoading(boolean loading) {
+        setLoading(loading, null);
+    }
+
+    /**
+     * Like setLoading(boolean), and while loading also shows statusMessage in the status text when
+     * it is not null. The text it replaces is kept once, even across several loading messages, and
+     * is written back when the loading state ends.
+     */
+    public void setLoading(boolean loading, CharSequence statusMessage) {
+        if (loading) {
+            if (statusMessage != null) {
+                if (statusBeforeLoading == null) statusBeforeLoading = statusText.getText();
+                statusText.setText(statusMessage);
+            }
+            progressIndicator.show();
+        } else {
+            progressIndicator.hide();
+            if (statusBeforeLoading != null) {
+                statusText.setText(statusBeforeLoading);
+                statusBeforeLoading = null;
+            }
+        }
+        primaryButton.setEnabled(!loading);
+        secondaryButton.setEnabled(!loading);
+        this.loading = loading;
+    }
+
     // Fails for a required child view that is absent from the layout.
     private static void missing(View rootView, int id) {
         String resourceName = rootView.getResources().getResourceName(id);
